The caps button on the letter keypad only toggles, so typing one capital, as in a variable name, takes three presses: caps, the letter, then caps again. A tap on caps should apply to the next letter only, and then the keypad should return to lower case by itself. An accented variant picked from a popup counts as that letter, while digits, space and delete do not use it up. Holding caps should keep capitals on until caps is tapped, in every language, with the button shown as selected meanwhile. Tapping caps while capitals are on should still switch them off.

The caps state is a single Boolean, `capsEnabled`. The `caps_btn` branch of `onClick` flips it and relabels all 26 letter buttons, and its comment says that a second press restores the `key_*` strings. The doc comment on the field says that only the caps button flips it. A letter click passes the flag to `onKeyClicked` and leaves it as it is. Caps is therefore always a lock, and it has to be switched off by hand after one capital.

Take the presses caps, A, B. Under the present lines, the caps press sets `capsEnabled` to true, and both letter clicks call `onKeyClicked` with true, so the user gets two capitals. With the new behaviour, the click on A still sends true, but the keypad then drops back to lower case and the click on B sends false. The user gets one capital followed by a lower-case letter, with no second press on caps.

A Boolean cannot express this, because "on for one letter" and "on until switched off" both have to read as on. I replace the stored flag with a private `CapsMode` that has the values `OFF`, `SINGLE` and `LOCKED`. I keep `capsEnabled` as a computed property that is true for anything but `OFF`. The code that only asks whether capitals apply, such as the `onKeyClicked` call, then keeps reading the same name, and the controller still receives a plain Boolean.

There has to be a way to keep capitals on, otherwise typing several of them becomes worse than it is today. One option is a cycle in which a second tap locks and a third tap switches off. I reject it because a user who taps caps by mistake would need two more taps to undo it, whereas today one tap is enough. A double tap would need a time window, and this view has no timing logic at all.

A long press fits better, because the view already implements `onLongClick` and returns true for presses it handles. `mCapBtn` has only a click listener today, so holding it probably ends in an ordinary click on release. With a long-press listener that returns true, the hold locks capitals, and no click follows that would switch them off again.

I register that listener in `init`, next to the click listener. The long-press listeners for the letters are set up on attach and depend on `hasAbcKeyboard`, which makes sense for accents, but caps has nothing to do with accents. Registering in `init` makes locking work in every language. It also makes the comment in `onAttachedToWindow` wrong where it says that no long-press listeners are set up at all, so I narrow that comment to the letter keys.

In `onLongClick` the caps case has to return before the layout request and the popup handling that follow, since caps has no popup. It comes after `dismissPopups()`, so holding caps closes an open popup just as tapping it does. The branch also calls `setCurrentSection(Section.Abc)`. Every click marks that section as current, caps presses included, and holding caps should not lose that.

The relabelling now happens for more reasons than a caps tap: after a letter, after a popup choice and on a lock. Calling two blocks of 26 `setLabel` lines from several places would be awkward, so I put each button and its two string resources into one `letterKeys` list. A single function, `applyCapsMode`, sets the mode and walks the list. The same list tells `onClick` whether the clicked view is a letter. It is filled in `init` after the last `findViewById`, because it holds the buttons themselves.

`applyCapsMode` compares `capsEnabled` before and after the change and relabels only when the value differs. Going from `SINGLE` to `LOCKED` changes no label, so it touches only the selected state of `mCapBtn`. That selected state is needed because the letters look the same in both modes. Whether the button's drawable has a distinct selected appearance still has to be checked. The state itself is set correctly either way, and accessibility services can read it.

The order within a letter click matters. The controller has to receive the flag as it was when the key was pressed, so `onKeyClicked` runs first and the single capital is released afterwards. If the release came first, the click on A in the example would send false and the feature would never produce a capital. With no controller set, the release still happens, so the labels stay consistent with the mode.

The accent popups need the same treatment. Suppose the user taps caps, holds E and picks É. `onKeySelected` inserts the latex of that key and does nothing to caps today, so the next plain letter is sent with true. With the new behaviour, the insertion is followed by the release, and the next letter is sent with false. If the popup is closed without a choice, no letter has been typed, so the single capital stays armed.

Digits, space and delete reach the same `else` branch as the letters, but they do not use up the capital. A user who taps caps and then space presumably still wants the next word to start with a capital, and deleting a mistake should not cancel the request either. These keys still pass `capsEnabled` to the controller as they do now. The switch to the Math keyboard does not change the mode either, which matches the existing comment that this view keeps its caps state.

There is one visible change for people who rely on today's toggle: a tap followed by several letters now gives one capital instead of a run of them. That is the purpose of the change, and holding the button gives the old result. Tapping while capitals are on goes to `OFF` from both active modes, so the way out is the same as before. Holding caps while it is already locked leaves it locked.

A test with a recording controller should pin down the flag values. Caps, A, B should give true, then false. Holding caps and then pressing A, B should give true twice, and after a further caps tap the next letter should give false. Caps, 1, A, B should send true for the digit and for A, then false for B. I would also check that `onKeySelected` ends a single capital but not a lock, and that the labels match the flag after each step.

@@ -1,8 +1,9 @@
 /*
  * Implements a letter keypad view that forwards key presses to an IKeyboardController, taken from
  * the context when it implements that interface or set later through setCallback. Every button
- * routes to this view's onClick. A caps flag there relabels the 26 letter buttons and is sent
- * along with each plain key click. When the view is attached, and only if the current language
+ * routes to this view's onClick. A tap on caps switches the 26 letter buttons to capitals for one
+ * letter and a long press locks them; whether capitals are on is sent along with each plain key
+ * click. When the view is attached, and only if the current language
  * reports an ABC keyboard, six letter keys get long-press handling with a lower- and upper-case
  * accent popup each, stored by button id. A long press shows the popup that matches the caps flag
  * just above the key, and picking a variant dismisses all popups and inserts that key's latex.
@@ -90,12 +91,30 @@
     private val mY: Button
     private val mZ: Button
 
+    /**
+     * A letter button with the string resources for its lower- and upper-case labels.
+     */
+    private class LetterKey(val button: Button, val label: Int, val capsLabel: Int)
+
+    private val letterKeys: List<LetterKey>
+
     lateinit var rootView: ViewGroup
     /**
-     * Flipped only by the caps button; it decides which popup map a long press reads and is passed
+     * SINGLE applies to the next letter only, LOCKED lasts until the caps button is tapped.
+     */
+    private enum class CapsMode { OFF, SINGLE, LOCKED }
+
+    /**
+     * Changed only through applyCapsMode, which keeps the button labels in step.
+     */
+    private var capsMode = CapsMode.OFF
+
+    /**
+     * True in both active caps modes; it decides which popup map a long press reads and is passed
      * to onKeyClicked with every plain key press.
      */
-    private var capsEnabled = false
+    private val capsEnabled: Boolean
+        get() = capsMode != CapsMode.OFF
 
     /**
      * Both maps are keyed by the button's view id and filled in onAttachedToWindow. They stay
@@ -162,9 +181,39 @@
         mY = findViewById(R.id.button_y)
         mZ = findViewById(R.id.button_z)
 
+        letterKeys = listOf(
+            LetterKey(mA, R.string.key_a, R.string.key_caps_a),
+            LetterKey(mB, R.string.key_b, R.string.key_caps_b),
+            LetterKey(mC, R.string.key_c, R.string.key_caps_c),
+            LetterKey(mD, R.string.key_d, R.string.key_caps_d),
+            LetterKey(mE, R.string.key_e, R.string.key_caps_e),
+            LetterKey(mF, R.string.key_f, R.string.key_caps_f),
+            LetterKey(mG, R.string.key_g, R.string.key_caps_g),
+            LetterKey(mH, R.string.key_h, R.string.key_caps_h),
+            LetterKey(mI, R.string.key_i, R.string.key_caps_i),
+            LetterKey(mJ, R.string.key_j, R.string.key_caps_j),
+            LetterKey(mK, R.string.key_k, R.string.key_caps_k),
+            LetterKey(mL, R.string.key_l, R.string.key_caps_l),
+            LetterKey(mM, R.string.key_m, R.string.key_caps_m),
+            LetterKey(mN, R.string.key_n, R.string.key_caps_n),
+            LetterKey(mO, R.string.key_o, R.string.key_caps_o),
+            LetterKey(mP, R.string.key_p, R.string.key_caps_p),
+            LetterKey(mQ, R.string.key_q, R.string.key_caps_q),
+            LetterKey(mR, R.string.key_r, R.string.key_caps_r),
+            LetterKey(mS, R.string.key_s, R.string.key_caps_s),
+            LetterKey(mT, R.string.key_t, R.string.key_caps_t),
+            LetterKey(mU, R.string.key_u, R.string.key_caps_u),
+            LetterKey(mV, R.string.key_v, R.string.key_caps_v),
+            LetterKey(mW, R.string.key_w, R.string.key_caps_w),
+            LetterKey(mX, R.string.key_x, R.string.key_caps_x),
+            LetterKey(mY, R.string.key_y, R.string.key_caps_y),
+            LetterKey(mZ, R.string.key_z, R.string.key_caps_z)
+        )
+
         // No button is given its own handler; onClick tells them apart by view id.
         mOneTwoThreeBtn.setOnClickListener(this)
         mCapBtn.setOnClickListener(this)
+        mCapBtn.setOnLongClickListener(this)
         mDelete.setOnClickListener(this)
         mSpace.setOnClickListener(this)
 
@@ -215,6 +264,33 @@
     override fun onKeySelected(key: KeyboardKey) {
         dismissPopups()
         callback?.insertText(key.latex)
+        releaseSingleCaps()
+    }
+
+    /**
+     * Sets the caps mode and relabels the letters, but only when their case really changes.
+     */
+    private fun applyCapsMode(mode: CapsMode) {
+        val wasEnabled = capsEnabled
+        capsMode = mode
+        // The labels look the same in both active modes, so the button itself shows the lock.
+        mCapBtn.isSelected = mode == CapsMode.LOCKED
+        if (capsEnabled == wasEnabled) {
+            return
+        }
+        for (key in letterKeys) {
+            val label = if (capsEnabled) key.capsLabel else key.label
+            ButtonLabelHelper.setLabel(this, label, key.button)
+        }
+    }
+
+    /**
+     * Called once a letter has been sent; a locked caps mode is left alone.
+     */
+    private fun releaseSingleCaps() {
+        if (capsMode == CapsMode.SINGLE) {
+            applyCapsMode(CapsMode.OFF)
+        }
     }
 
     /**
@@ -242,7 +318,7 @@
         }
 
         // If the resolved language has no entry in supportedLanguages, or its entry has
-        // hasAbcKeyboard false, no long-press listeners or popups are set up at all.
+        // hasAbcKeyboard false, no letter key gets a long-press listener or popup.
         val lang = GraphingCalculatorApp.instance.language.resolveLanguage()
         val languageInfo = LanguageManager.supportedLanguages[lang]
         if (languageInfo != null && languageInfo.hasAbcKeyboard) {
@@ -395,83 +471,38 @@
             // state.
             R.id.button_one_two_three_math_view -> callback?.switchKeyboard(AvailableKeyboardType.Math)
             R.id.enter_btn -> {}
-            // Toggles caps and relabels every letter. Starting from false, one press sets it true
-            // and loads the key_caps_* strings; a second press restores the key_* strings.
-            R.id.caps_btn -> if (capsEnabled) {
-                capsEnabled = false
-                ButtonLabelHelper.setLabel(this, R.string.key_a, mA)
-                ButtonLabelHelper.setLabel(this, R.string.key_b, mB)
-                ButtonLabelHelper.setLabel(this, R.string.key_c, mC)
-                ButtonLabelHelper.setLabel(this, R.string.key_d, mD)
-                ButtonLabelHelper.setLabel(this, R.string.key_e, mE)
-                ButtonLabelHelper.setLabel(this, R.string.key_f, mF)
-                ButtonLabelHelper.setLabel(this, R.string.key_g, mG)
-                ButtonLabelHelper.setLabel(this, R.string.key_h, mH)
-                ButtonLabelHelper.setLabel(this, R.string.key_i, mI)
-                ButtonLabelHelper.setLabel(this, R.string.key_j, mJ)
-                ButtonLabelHelper.setLabel(this, R.string.key_k, mK)
-                ButtonLabelHelper.setLabel(this, R.string.key_l, mL)
-                ButtonLabelHelper.setLabel(this, R.string.key_m, mM)
-                ButtonLabelHelper.setLabel(this, R.string.key_n, mN)
-                ButtonLabelHelper.setLabel(this, R.string.key_o, mO)
-                ButtonLabelHelper.setLabel(this, R.string.key_p, mP)
-                ButtonLabelHelper.setLabel(this, R.string.key_q, mQ)
-                ButtonLabelHelper.setLabel(this, R.string.key_r, mR)
-                ButtonLabelHelper.setLabel(this, R.string.key_s, mS)
-                ButtonLabelHelper.setLabel(this, R.string.key_t, mT)
-                ButtonLabelHelper.setLabel(this, R.string.key_u, mU)
-                ButtonLabelHelper.setLabel(this, R.string.key_v, mV)
-                ButtonLabelHelper.setLabel(this, R.string.key_w, mW)
-                ButtonLabelHelper.setLabel(this, R.string.key_x, mX)
-                ButtonLabelHelper.setLabel(this, R.string.key_y, mY)
-                ButtonLabelHelper.setLabel(this, R.string.key_z, mZ)
-            } else {
-                capsEnabled = true
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_a, mA)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_b, mB)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_c, mC)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_d, mD)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_e, mE)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_f, mF)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_g, mG)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_h, mH)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_i, mI)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_j, mJ)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_k, mK)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_l, mL)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_m, mM)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_n, mN)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_o, mO)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_p, mP)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_q, mQ)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_r, mR)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_s, mS)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_t, mT)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_u, mU)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_v, mV)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_w, mW)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_x, mX)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_y, mY)
-                ButtonLabelHelper.setLabel(this, R.string.key_caps_z, mZ)
-            }
+            // A tap turns caps on for one letter, or off from either active mode. Locking is done
+            // by a long press, in onLongClick.
+            R.id.caps_btn -> applyCapsMode(if (capsEnabled) CapsMode.OFF else CapsMode.SINGLE)
 
             else -> {
                 // Digits, letters, space and delete all land here. The controller receives the raw
                 // view id and the caps flag and works out the character itself.
                 callback?.onKeyClicked(v.id, capsEnabled)
+                // Only a letter uses up a single capital, and only after the flag has been sent.
+                if (letterKeys.any { it.button.id == v.id }) {
+                    releaseSingleCaps()
+                }
             }
         }
     }
 
     /**
-     * Shows the accent popup for the pressed key, when one exists, positioned above the key and
-     * kept inside the display width.
+     * Locks capitals when the caps button is held. For any other key it shows the accent popup,
+     * when one exists, positioned above the key and kept inside the display width.
      */
     override fun onLongClick(v: View?): Boolean {
         dismissPopups()
         // A null view is still reported as handled, so the framework treats the long press as
         // consumed.
         if (v == null) {
+            return true
+        }
+
+        // Consumed here, so no click follows that would switch caps off again.
+        if (v.id == R.id.caps_btn) {
+            callback?.setCurrentSection(Section.Abc)
+            applyCapsMode(CapsMode.LOCKED)
             return true
         }
 
